The app info screen shows only the app name and the version name, for example "AppName V1.2". Two installs built from different builds that share a version name look the same here. So when someone reads this screen out for a support question, there is no way to tell which build they actually have.

The screen should also show the installed build number next to the version, for example "AppName V1.2 (build 12)". When the package lookup fails, the caption should keep its current form, with no build part and no invented number.

Right now onCreate builds the caption by joining the app_name string, the literal " V" and the result of getAppVersion(). That method reads versionName from the package manager for this app's own package, and gives an empty string when NameNotFoundException is thrown. The comment above setText says so: version 1.2 gives "AppName V1.2", and a failed lookup leaves a bare " V". Nothing else about the installed package reaches the screen.

The gap is the build number. The version name is free text that people often leave unchanged across several builds. The integer versionCode is what really tells one installed build from another. A camera companion app like this gets used with device firmware that may only work with certain builds, so the screen a user is sent to for "what version do you have" should carry that number.

I will add a public getAppVersionCode() next to getAppVersion(), written the same way. It asks the PackageManager for this.getPackageName() with flags 0, reads versionCode from the returned PackageInfo, and turns NameNotFoundException into a sentinel instead of an exception. An int has no empty string, so the sentinel is a private constant UNKNOWN_VERSION_CODE set to -1. A real versionCode is a positive number, so -1 can never clash with one. Holding the PackageInfo in a local variable needs an import of android.content.pm.PackageInfo. I will leave getAppVersion() as it is. It is public, and its empty-string result is what the caption comment describes.

One option is to fold both lookups into a single getPackageInfo call that returns the finished caption. That would change or hide getAppVersion(), which other code may call. Keeping two small lookups costs a second call to the package manager, once per onCreate, and that is not worth avoiding. Another option is to join " (build " + code + ")" inline in onCreate. But the "unknown" case needs a branch, and onCreate is already long and hard to test. So the formatting goes into a small static helper, formatBuildSuffix(int). It returns " (build N)" for a known code and an empty string for the sentinel. It is static and package-private, so a test in the same package can call it without starting the activity.

Here is an example. Take an install with versionName "1.2" and versionCode 12. Today the text reads "AppName V1.2". Afterwards getAppVersionCode() returns 12, formatBuildSuffix(12) returns " (build 12)", and the text reads "AppName V1.2 (build 12)". Now take a failed lookup. Both methods catch the exception, so getAppVersion() gives "" and getAppVersionCode() gives -1. formatBuildSuffix(-1) returns "", and the text is still the bare "AppName V", exactly as today. Keeping the failure case unchanged is deliberate. Writing "build -1" or "build unknown" would put a number on screen that nobody can match to anything.

For edge cases: versionCode is deprecated on newer platform levels in favour of a long version code. This file already uses older platform calls, such as setWifiEnabled and the Holo theme, so reading the int field fits the file and keeps the build working. The white text colour, the gold colour on the maipage view, the HomeWatcher wiring and QuitApp are all left alone. The caption comment in onCreate has to change, because it currently gives "AppName V1.2" as the normal result. It should show the build suffix and say that no build part appears when the lookup fails.

No other code has to change. ActivitySetting starts this screen with a plain Intent, and the settings test opens it by index. Neither depends on the caption text, and nothing passes data into the screen. A test should check formatBuildSuffix directly: 12 gives " (build 12)", and UNKNOWN_VERSION_CODE gives the empty string. If the settings test can read views, it can also check that the caption on the opened screen ends with " (build " plus the package's versionCode and ")".

The result is one new public lookup, one static formatter, a constant, an import and a revised caption line with its comment. All of them serve the single goal of putting the build number on the app info screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
@@ -26,6 +27,10 @@
 public class ActivityAppInfo extends Activity {
 	private TextView text_appInfo;
 	private TextView mTextViewAppInfo;
+	/**
+	 * Build number reported when this app's own package cannot be looked up.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
 	static WifiManager wifiManager;
 	/**
 	 * This flag belongs to this class alone, separate from the one in ActivityAdas, so each
@@ -88,10 +93,11 @@
 		String appName = getResources().getString(R.string.app_name);
 		
 		String appVersion = getAppVersion();
+		int appVersionCode = getAppVersionCode();
 				
-		// A version of 1.2 gives text such as "AppName V1.2"; when the package lookup fails, the
-		// text ends in a bare " V".
-		mTextViewAppInfo.setText(appName + " V" + appVersion);
+		// A version of 1.2 with build 12 gives text such as "AppName V1.2 (build 12)"; when the
+		// package lookup fails, the text ends in a bare " V" and no build part is shown.
+		mTextViewAppInfo.setText(appName + " V" + appVersion + formatBuildSuffix(appVersionCode));
 		mTextViewAppInfo.setTextColor(Color.parseColor("#FFFFFF"));
 
 		text_appInfo = (TextView) findViewById(R.id.maipage);
@@ -128,6 +134,31 @@
 		
 		return version;
 	}
+
+	/**
+	 * Looks up this app's own build number; a NameNotFoundException gives UNKNOWN_VERSION_CODE
+	 * instead of an exception.
+	 */
+	public int getAppVersionCode() {
+		PackageManager pm = this.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Gives " (build 12)" for build 12 and an empty string when the build number is unknown, so
+	 * the caption keeps its old form in that case.
+	 */
+	static String formatBuildSuffix(int versionCode) {
+		if (versionCode == UNKNOWN_VERSION_CODE) {
+			return "";
+		}
+		return " (build " + versionCode + ")";
+	}
 	
 	@Override
 	protected void onStart() {
